A leasing rate sort chosen in one search is returned for every later search of the same vehicle type, even when that search uses the other plan type or no leasing plan at all. Ordering by a rate that does not belong to the search is useless. The selected sort should follow the current plan type, and without a plan the usual default should apply. The stored choice must stay as it is.

getSelectedSort asks the local data source for a sort by vehicleType only, so the leasing plan plays no part in what is stored or read. The plan type matters only when the stored value is Sort.UNSELECTED; every other value falls to the last branch and is returned untouched. That is right for a price or date order, but LEASING_RATE_ASC and LEASING_COMMERCIAL_RATE_ASC only make sense for their own plan, as the first two branches already show by pairing them with PRIVATE and COMMERCIAL.

Take a stored LEASING_RATE_ASC for VehicleType.CAR. With planType COMMERCIAL the present code returns LEASING_RATE_ASC, the private rate. With planType null and isSellerSearch false it returns LEASING_RATE_ASC again, for a search that probably shows no leasing rates. After the change the first call gives LEASING_COMMERCIAL_RATE_ASC, because the user's wish to see the lowest rate first still holds and only the kind of rate differs. The second gives RELEVANCE, the same answer an unselected car sort gets, and with isSellerSearch true it gives PRICE_ASC.

I want to fit the stored value to the plan before the existing branches run. Mapping a rate sort without a plan to UNSELECTED lets those branches choose the default, so the vehicle type and seller rules stay in one place instead of being repeated for leasing sorts. Correcting the value in update is the other candidate, but update receives no plan type, and it would overwrite a choice that is valid again as soon as the user returns to leasing. Fitting on read leaves the stored sort alone. I keep the step inside the existing mapCatching, so the Result handling does not change shape.

Only the two rate sorts named here are affected. A stored PRICE_ASC with planType PRIVATE still comes back as PRICE_ASC, since an explicit non-leasing choice is none of this step's business. If LeasingPlanType has values besides PRIVATE and COMMERCIAL, a rate sort under such a plan stays as stored, because I have no basis for picking a rate there. Whether Sort holds further leasing orders, such as descending ones, still has to be checked; they would pass through as they do today. The constructor keeps its single localDataSource argument, which the Hilt component and the generated factory rely on, and callers keep using the class through SortRepository.

Tests should pin down both rate sorts against PRIVATE, COMMERCIAL and null, with the null case run for a car with and without isSellerSearch and for a vehicle type outside the listed three, where PRICE_NET_ASC and CREATED_DESC are expected. One test should confirm that a non-leasing sort survives a leasing plan, and another that reading never calls updateSort on the data source. A failed Result from the data source should still come back as a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a per-vehicle-type sort local data source and replaces a stored UNSELECTED sort with a
  * default chosen from the leasing plan type, the vehicle type and whether the search is a seller
- * search. Clearing, listing and updating pass straight through, while getSelectedSort works inside
+ * search. A stored leasing rate sort is first fitted to the plan type of the current search.
+ * Clearing, listing and updating pass straight through, while getSelectedSort works inside
  * mapCatching so that data source failures stay in the Result.
  */
 package de.fenvomex.android.search
@@ -20,14 +21,15 @@
         isSellerSearch: Boolean,
         vehicleType: VehicleType
     ) =
-        localDataSource.getSelectedSort(vehicleType).mapCatching {
+        localDataSource.getSelectedSort(vehicleType).mapCatching { storedSort ->
+            val sort = storedSort.fittedTo(planType)
             // Branches are checked from top to bottom, so a leasing plan type wins over the
             // vehicle type: UNSELECTED with PRIVATE gives LEASING_RATE_ASC even in a car seller
             // search.
             when {
-                it == Sort.UNSELECTED && LeasingPlanType.PRIVATE == planType -> Sort.LEASING_RATE_ASC
-                it == Sort.UNSELECTED && LeasingPlanType.COMMERCIAL == planType -> Sort.LEASING_COMMERCIAL_RATE_ASC
-                it == Sort.UNSELECTED && listOf(
+                sort == Sort.UNSELECTED && LeasingPlanType.PRIVATE == planType -> Sort.LEASING_RATE_ASC
+                sort == Sort.UNSELECTED && LeasingPlanType.COMMERCIAL == planType -> Sort.LEASING_COMMERCIAL_RATE_ASC
+                sort == Sort.UNSELECTED && listOf(
                     VehicleType.CAR,
                     VehicleType.MOTORBIKE,
                     VehicleType.MOTORHOME
@@ -39,14 +41,14 @@
                 }
 
                 // Only reached by vehicle types outside the three listed above.
-                it == Sort.UNSELECTED -> {
+                sort == Sort.UNSELECTED -> {
                     when {
                         isSellerSearch -> Sort.PRICE_NET_ASC
                         else -> Sort.CREATED_DESC
                     }
                 }
 
-                else -> it
+                else -> sort
             }
         }
 
@@ -55,4 +57,16 @@
 
     override suspend fun update(vehicleType: VehicleType, sort: Sort): Result<Unit> =
         localDataSource.updateSort(vehicleType, sort)
+
+    // Sorts are stored per vehicle type only, so a leasing rate sort can outlive the plan type it
+    // was chosen for. It switches to the rate of the current plan type, and without a plan type it
+    // counts as UNSELECTED. The stored value itself is not touched.
+    private fun Sort.fittedTo(planType: LeasingPlanType?): Sort =
+        when {
+            this != Sort.LEASING_RATE_ASC && this != Sort.LEASING_COMMERCIAL_RATE_ASC -> this
+            planType == null -> Sort.UNSELECTED
+            planType == LeasingPlanType.PRIVATE -> Sort.LEASING_RATE_ASC
+            planType == LeasingPlanType.COMMERCIAL -> Sort.LEASING_COMMERCIAL_RATE_ASC
+            else -> this
+        }
 }
